Sample6 can be parsed from the wire and written back, but code that builds a shape has no way to read or fill in its level, label, ratio or offset. The fields are private and there is nothing that exposes them. A freshly constructed shape can only ever serialize as empty. Callers need to get and set each field, and to return a field to unset. Setting the level must refuse the same values that parsing already drops, so a shape built in code never holds a level that a parsed one could not.

Today the class has four private instance fields and only four entry points that touch them: the constructor, mergeFrom and the two serialization methods. The constructor puts every field into its unset state: null for label, ratio and offset, and Integer.MIN_VALUE for level. mergeFrom fills them from a reader. writeTo and computeSerializedSize emit only the fields that differ from unset. Nothing lets other code see or change a field directly. Slide creates shapes with new Sample6() and stores them in arrays, and a shape made that way stays empty. The only way to give it content would be to encode bytes and parse them back.

The level field needs the most care. mergeFrom reads an int32 for tag 8 and keeps it only when it is 0, 1, 2, 3 or 5. Everything else, including 4, is read and discarded, and the previous level stays. That rule lives inside a nested switch in mergeFrom. If I add a setter that simply assigns, a caller could store 4 or 17. writeTo would then put that value on the wire, and a reader using this same class would silently throw it away. Built shapes and parsed shapes would disagree about what a level can be.

So I pull the accepted set out into a static predicate, isKnownLevel, next to emptyArray. mergeFrom calls it instead of its own switch, and setLevel calls it too. The set of levels is then written down once. The parsing behaviour stays exactly as it is: a known value is assigned and an unknown one is skipped. In both branches the loop continues to the next tag, as the old case and default arms did. I make the predicate public because a caller holding an int from elsewhere may want to check it before calling the setter, rather than catching an exception.

I considered letting setLevel accept any int and clamp or ignore unknown values, as mergeFrom does. Silently ignoring fits parsing, where the input comes from outside and an old reader must tolerate newer enum values. For a value a programmer passes in by hand, it would hide a mistake. Throwing IllegalArgumentException with the offending value in the message makes the bug visible at the call site. Integer.MIN_VALUE is not a known level either, so setLevel cannot be used to unset the field by accident. clearLevel exists for that, and hasLevel tells whether the field is set without the caller having to know the MIN_VALUE convention. getLevel returns the raw field, so it yields Integer.MIN_VALUE when unset. That is why hasLevel is worth having.

For label, ratio and offset the unset state is null. Their setters therefore take the nullable type: setLabel(String), setRatio(Float) and setOffset(Float). Passing null unsets the field, which gives clearing for free without three more methods. The getters return the same nullable values. This matches the checks writeTo and computeSerializedSize already make, so a field set through these methods is written under exactly the conditions that the serializers test. The setters return this so a shape can be built in one expression. I put the label and level accessors after the constructor and the float accessors after computeSerializedSize. That keeps each group near the code that reads those fields.

Two examples. Parsing tag 8 with value 2 sets level to 2 under the present lines and under the new ones. Parsing tag 8 with value 4 leaves level untouched in both. Building in code, new Sample6().setLevel(5).setRatio(1.5f) yields a shape whose writeTo emits field 1 as int32 5 and field 3 as a float. computeSerializedSize counts the ratio as a one-byte tag plus four bytes, as its comment says. By contrast, new Sample6().setLevel(4) throws IllegalArgumentException with the text "Unknown level: 4", and the shape is never left holding 4.

One thing to keep in mind is the cachedSize field inherited from the base class, which the constructor sets to -1. The setters do not touch it. If the base class caches the computed size and some caller reads the cached value after mutating a shape, it could be stale. I expect, though have not checked, that the base class recomputes on the normal size path and only exposes the cache through a separate getter, in the usual way for this style of message. So I leave it alone rather than change how caching works.

Nothing existing changes for callers. The constructor, emptyArray and the serialization methods keep their signatures and results. mergeFrom accepts and drops exactly the same values. The comment inside mergeFrom now names the predicate while still listing 0, 1, 2, 3 and 5, and the class header comment gains a sentence about the accessors and the level check, so neither comment becomes misleading.

A test should pin down four things. isKnownLevel must be true for 0, 1, 2, 3 and 5 and false for 4, -1, 6 and Integer.MIN_VALUE. setLevel must throw for 4 and leave the previous level in place. A shape built with setLevel, setLabel, setRatio and setOffset must survive a writeTo and mergeFrom round trip with equal values. Setting a float or label back to null must drop it from the output, shrinking computeSerializedSize by the matching amount. clearLevel must make hasLevel false again and remove field 1 from the encoding.

@@ -2,7 +2,8 @@
  * Holds a label, an enum level and two optional floats in protobuf fields 1 to 4, and emptyArray
  * lazily provides one shared zero-length array. Unset is null for the label and the floats and
  * Integer.MIN_VALUE for level. writeTo and computeSerializedSize skip unset fields under identical
- * conditions.
+ * conditions. Accessors expose each field: the nullable setters unset a field when given null,
+ * setLevel accepts only the levels that mergeFrom keeps, and clearLevel returns level to unset.
  */
 package unnamed;
 
@@ -24,12 +25,56 @@
     return _emptyArray;
   }
 
+  // Levels that mergeFrom keeps and setLevel accepts: 0, 1, 2, 3 and 5. 4 and anything else is not.
+  public static boolean isKnownLevel(int value) {
+    switch (value) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public Sample6() {
     this.level = Integer.MIN_VALUE;
     this.label = null;
     this.ratio = null;
     this.offset = null;
     this.cachedSize = -1;
+  }
+
+  public boolean hasLevel() {
+    return this.level != Integer.MIN_VALUE;
+  }
+
+  public int getLevel() {
+    return this.level;
+  }
+
+  public Sample6 setLevel(int value) {
+    if (!isKnownLevel(value)) {
+      throw new IllegalArgumentException("Unknown level: " + value);
+    }
+    this.level = value;
+    return this;
+  }
+
+  public Sample6 clearLevel() {
+    this.level = Integer.MIN_VALUE;
+    return this;
+  }
+
+  public String getLabel() {
+    return this.label;
+  }
+
+  public Sample6 setLabel(String value) {
+    this.label = value;
+    return this;
   }
 
   @java.lang.Override
@@ -41,19 +86,12 @@
           break;
         case 8:
           int value = input.readInt32();
-          // Only 0, 1, 2, 3 and 5 are kept. 4 and any other value is read and dropped, leaving
-          // level unchanged.
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-              this.level = value;
-              continue;
-            default:
-              continue;
+          // Only levels accepted by isKnownLevel (0, 1, 2, 3 and 5) are kept. 4 and any other value
+          // is read and dropped, leaving level unchanged.
+          if (isKnownLevel(value)) {
+            this.level = value;
           }
+          continue;
         case 18:
           this.label = input.readString();
           continue;
@@ -113,4 +151,22 @@
     }
     return size;
   }
+
+  public Float getRatio() {
+    return this.ratio;
+  }
+
+  public Sample6 setRatio(Float value) {
+    this.ratio = value;
+    return this;
+  }
+
+  public Float getOffset() {
+    return this.offset;
+  }
+
+  public Sample6 setOffset(Float value) {
+    this.offset = value;
+    return this;
+  }
 }
